StateFlags can be built and serialized, but once a message exists there is no way to ask it which flags it carries. Code that parses flags off the wire can only re-serialize them and compare bytes. A Builder also cannot report what has been set on it so far. Each of the three flags should be readable on a message and on a Builder in the usual protobuf style. An absent flag should read as false. Reading should never change the message, its wire form or its cached size.

The message keeps three private boolean fields, enabled_, visible_ and locked_. Each has a private setter, and the Builder reaches those setters only after copyOnWrite. Nothing public returns any of the three values. A caller that builds a message can serialize it, and a caller that parses bytes through parser() gets a StateFlags back. Neither can ask that object whether it is enabled, visible or locked. The only check the program makes today compares toByteArray output before and after a parse round trip. That confirms the bytes survive, but says nothing about which flag ended up in which field.

The missing piece is read access. It is small and belongs to this file's own job of carrying three flags. A message type whose contents cannot be inspected is useful only as an opaque byte carrier. I want a public getter per flag on StateFlags and a matching getter per flag on the Builder. The names follow the protobuf convention for boolean fields: getEnabled, getVisible and getLocked. Callers who know protobuf-lite will expect exactly those names.

On the message, each getter returns the field directly. The default instance is frozen at class load by makeImmutable, and a getter never writes, so the frozen instance is safe to read. getDefaultInstance().getEnabled() simply returns false. A flag missing from the input is never assigned in MERGE_FROM_STREAM, because that loop only assigns enabled_, visible_ or locked_ when it meets tag 8, 16 or 24. Such a flag keeps its Java default of false, so "absent" and "written as false" read the same. That matches writeTo, which omits false flags entirely. I describe that in the getter documentation so nobody expects a separate presence test.

On the Builder, each getter delegates to this.instance without calling copyOnWrite. copyOnWrite exists so that a setter cannot alter a message already handed out by build(). A read alters nothing, so detaching the instance would only cost an allocation. I considered having the Builder getters copy the value out of a freshly built message. That would build a whole message per read for no gain, while the direct read is both cheaper and obviously correct. I place each Builder getter right after its setter so the pairs read together.

The flags still change only through the Builder, so the comment above the private setters stays true. The getters are plain additions and override nothing. They add no method to ReefProtocol6, since I do not want to widen a shared interface that other message types probably implement as well. That leaves the interface and its other implementers alone.

Serialization is untouched. writeTo still writes only true flags, and getSerializedSize still caches into memoizedSerializedSize. A getter never writes a field, so it cannot make a cached size stale. The header comment's "field changes after the first measurement would not be reflected" warning remains accurate. The same comment says callers "read them back through parser()". That wording now undersells the API, so I reword it to mention the getters on both the message and the Builder, and keep parser() as the way to turn bytes into messages.

Take the message the program already builds: setEnabled(true) and setLocked(true). writeTo emits tag 8 with value 1, skips field 2 because visible_ is false, then emits tag 24 with value 1. That gives four bytes, 08 01 18 01, and getSerializedSize agrees with 2 + 2 = 4. Today the parsed copy can only be compared byte for byte. With the getters, the parsed copy gives true from getEnabled, false from getVisible and true from getLocked. Those are exactly the values the builder was given.

For the Builder, a fresh newBuilder() starts from the default instance, so all three getters return false. After setVisible(true), getVisible returns true and the other two stay false. If build() is called and then setLocked(true), copyOnWrite detaches first. The built message still answers false from getLocked while the Builder answers true. That confirms reads observe the copy-on-write split rather than blur it.

Edge cases are few because the fields are plain booleans. Unknown fields are skipped and dropped during parsing, so they never show up through any getter. An all-false message serializes to zero bytes and parses back to an instance whose getters all return false. That is indistinguishable from the default instance, which is correct for proto3-style scalars.

A test should check each getter after the round trip of the message above, asserting true, false and true. It should also check that the default instance reports all false. It should set flags one at a time on a Builder and check that only the set flag reads true. Finally, it should set a flag on the Builder after build() and confirm the earlier built message still reports the old value. The existing byte comparison stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds three boolean flags as a protobuf-lite message and converts them to and from the wire
  * format. Callers get instances through newBuilder(), whose Builder copies the shared frozen
- * default before each setter, and read them back through parser(). The lite runtime calls
+ * default before each setter. The flags are read through getEnabled(), getVisible() and
+ * getLocked() on a message or on a Builder, and bytes become messages through parser(). The lite
+ * runtime calls
  * dynamicMethod for cloning, merging, stream parsing and parser lookup. Serialization writes only
  * flags that are true, and getSerializedSize caches its result in memoizedSerializedSize, so field
  * changes after the first measurement would not be reflected.
@@ -47,17 +49,32 @@
             return this;
         }
 
+        /**
+         * Reads the builder's current value; no copyOnWrite is needed because nothing changes.
+         */
+        public boolean getEnabled() {
+            return this.instance.getEnabled();
+        }
+
         public Builder setVisible(boolean visible) {
             copyOnWrite();
             this.instance.setVisible(visible);
             return this;
         }
 
+        public boolean getVisible() {
+            return this.instance.getVisible();
+        }
+
         public Builder setLocked(boolean locked) {
             copyOnWrite();
             this.instance.setLocked(locked);
             return this;
         }
+
+        public boolean getLocked() {
+            return this.instance.getLocked();
+        }
     }
 
     public static StateFlags getDefaultInstance() {
@@ -89,6 +106,28 @@
 
     private void setLocked(boolean value) {
         this.locked_ = value;
+    }
+
+    /**
+     * Returns the enabled flag (field 1). A flag absent from the wire reads as false, the same as
+     * one written as false, since false flags are never serialized.
+     */
+    public boolean getEnabled() {
+        return this.enabled_;
+    }
+
+    /**
+     * Returns the visible flag (field 2); false when absent.
+     */
+    public boolean getVisible() {
+        return this.visible_;
+    }
+
+    /**
+     * Returns the locked flag (field 3); false when absent.
+     */
+    public boolean getLocked() {
+        return this.locked_;
     }
 
     @Override
